getRealTypeByOid is a public static lookup, but the OID table it reads is only filled when some ServerTauManager is constructed. A caller that asks for a device's real subtype before discovery has built a manager gets "unknown" even for a listed TAU identifier. Every later construction also rewrites the shared table while other threads may be reading it. The table should be complete from the moment the class is usable, should not be refilled per instance, and should not be changeable afterwards. The lookup results for listed and unlisted identifiers should otherwise stay the same.

The class keeps a static TreeMap named types, keyed by OID, whose values are ComboType pairs of an EMS subtype ("sip" or "megaco") and a finer real subtype. The only code that fills it is the public no-arg constructor, which runs twenty-nine put calls. Both lookups read that map: getObjectByDiscoveryOid through the ObjectManager interface, and getRealTypeByOid as a static method that needs no instance.

That split is the core problem. A static method can be called before any instance exists, and in that state the map is empty. getRealTypeByOid("1.3.6.1.4.1.35265.1.9.90.4") returns "unknown" in a fresh JVM until something runs new ServerTauManager(), and from then on it returns "72megaco". The answer to a pure table lookup depends on whether some unrelated piece of code has already built a handler. The handler for this module does construct one through setObjectManager(new ServerTauManager()), so in a running server the table is usually filled. However, a static utility should not rely on start-up order, and the existing comments say so openly.

The second weakness is that every construction writes into shared mutable state. Putting an existing key into a TreeMap replaces the value without restructuring the tree, so repeated constructions are mostly harmless. The first construction is different. It inserts into the tree while another thread may already be calling getRealTypeByOid or getObjectByDiscoveryOid, and a TreeMap gives no guarantee for unsynchronized readers during insertions. Nothing in the current code publishes the filled map safely to other threads either.

The fix I want is for the table to be a class-level fact that is built exactly once. A static initializer gives exactly that, and the JVM's class-initialization rules give safe publication for free. Any thread that touches the class sees the fully built map, because class initialization completes before a static method or constructor can run. I build the entries into a local TreeMap and then assign types as Collections.unmodifiableMap of it. Nothing can add or overwrite entries later, and the field can become static final. Its declared type changes from TreeMap to Map. The field is private, so no other code can depend on the concrete type, and TreeMap stays as the backing structure. Ordering and lookup therefore behave as before, including the exact-key matching that the field comment describes with the ...1.9 versus ...1.9.90.1 example.

The code suggests some alternatives. I could keep the constructor as the filler and guard it with an isEmpty check, but that still leaves getRealTypeByOid empty before the first construction and still mutates shared state without synchronization. I could add lazy initialization inside the static method with a synchronized flag, but that spreads the same concern over two entry points and adds locking on every lookup. I could also turn the table into an enum of device models, but that reshapes far more than the problem asks and changes how entries are written. The static initializer is the smallest change that removes the ordering dependency entirely.

Moving the puts into a static block has one required side effect. ComboType is currently a non-static inner class, so creating one needs an enclosing ServerTauManager instance, and a static context has none. ComboType becomes a private static nested class. Its fields and its private constructor stay as they are, and the outer class can still call that constructor. Its comment about emsType being "sip" or "megaco" stays true.

To keep the rows readable as data, I route each entry through a small private static helper, register, which takes the target map, the OID as a string, the EMS subtype and the real subtype. It wraps the string in new OID(...) and the pair in a ComboType, exactly as the constructor does now. Every row then becomes one short line with the three strings side by side. The helper takes the map as a parameter instead of writing to types directly, because types is final and is only assigned once the map is complete. The comment on the first ...1.9 entry, which explains that it and ...1.9.90.1 both resolve to "72sip", moves with its row and stays accurate.

The public constructor has to remain. ServerTauHandler calls new ServerTauManager() and expects an ObjectManager back. The constructor stays public and takes no arguments, but its body becomes empty apart from a comment that explains why. Constructing a manager no longer touches the table at all.

Several comments become false and need mending. The file header currently says the map is filled by the constructor, that lookups see entries only after a manager exists, and that each construction re-puts equal values. None of that will hold. The javadoc of getRealTypeByOid says an unlisted identifier "or any call made before a manager has filled the map" returns "unknown". That second case disappears, so only unlisted identifiers return "unknown". The field comment gains a sentence saying where the map is built and that it cannot be modified.

Two worked examples show the effect. For "1.3.6.1.4.1.35265.1.9.90.4" with no manager yet constructed, getRealTypeByOid now returns "unknown" and will return "72megaco". With a manager already constructed, it returns "72megaco" before and after the change. For an OID ending in .90.7, which is absent from the table, getRealTypeByOid returns "unknown" and getObjectByDiscoveryOid returns null in both versions, because the set of keys does not change. For sysOID 1.3.6.1.4.1.35265.1.9, getObjectByDiscoveryOid still returns a TauObj with subtype "sip" and real subtype "72sip". That method's containsKey-then-get logic works unchanged against the unmodifiable view.

One edge case concerns class loading. OID parsing now happens during class initialization instead of in the constructor. If a literal were malformed, the failure would surface as an ExceptionInInitializerError on first use of the class, not as an exception from the constructor. All twenty-nine literals are well-formed dotted numbers that already parse today, so this only matters for future additions. It also means a typo gets caught immediately, which is the better place to catch it. getTitleProps is untouched and still returns null.

A test should pin down the new guarantee in a fresh class loader or JVM fork. Call getRealTypeByOid on a listed identifier without ever constructing a ServerTauManager and expect the real subtype, for example "72megaco" for ...90.4. It should also confirm that ...1.9 and ...1.9.90.1 both give "72sip", that ...90.7 gives "unknown", and that getObjectByDiscoveryOid returns the expected subtype pair for a megaco entry and null for an unlisted one. Constructing several managers in a row should leave those results unchanged.

@@ -1,14 +1,15 @@
 /*
- * Maps SNMP system object identifiers to TAU device subtypes for discovery. A static TreeMap from
- * OID to a pair of subtypes is filled by the constructor. getObjectByDiscoveryOid builds a TauObj
- * carrying both subtypes on an exact match, and getRealTypeByOid returns only the real subtype.
- * The map is static, so both lookups see entries only after at least one ServerTauManager has been
- * constructed. Each further construction puts the same entries again, which overwrites them with
- * equal values.
+ * Maps SNMP system object identifiers to TAU device subtypes for discovery. A static map from
+ * OID to a pair of subtypes is filled once when the class is loaded and cannot be changed
+ * afterwards. getObjectByDiscoveryOid builds a TauObj carrying both subtypes on an exact match,
+ * and getRealTypeByOid returns only the real subtype. Both lookups see the full table at all
+ * times, whether or not a ServerTauManager has been constructed.
  */
 package org.cyberix.ems.web.server.command.tau;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.Logger;
@@ -25,7 +26,7 @@
      * Pairs the value stored as the object's subtype, which is "sip" or "megaco" in every entry
      * here, with the finer real subtype.
      */
-    private class ComboType {
+    private static class ComboType {
         String emsType;
         String realType;
 
@@ -37,47 +38,62 @@
 
     /**
      * The map is shared by all instances and keyed by OID value, so lookup is by the exact
-     * identifier. For example, ...1.9 matches only itself and not ...1.9.90.1.
+     * identifier. For example, ...1.9 matches only itself and not ...1.9.90.1. It is built once in
+     * the static initializer below and wrapped so that it cannot be modified afterwards.
      */
-    private static TreeMap<OID, ComboType> types = new TreeMap<OID, ComboType>();
+    private static final Map<OID, ComboType> types;
+
+    static {
+        TreeMap<OID, ComboType> map = new TreeMap<OID, ComboType>();
+        // This entry and the next map to the same pair, so both identifiers resolve to "72sip".
+        register(map, "1.3.6.1.4.1.35265.1.9", "sip", "72sip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.1", "sip", "72sip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.2", "sip", "36sip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.3", "sip", "32Msip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.4", "megaco", "72megaco");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.5", "sip", "72v30sip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.6", "sip", "36v30sip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.8", "megaco", "36megaco");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.9", "megaco", "72v30megaco");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.10", "megaco", "36v30megaco");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.13", "sip", "72v40sip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.14", "sip", "36v40sip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.15", "megaco", "72v40megaco");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.16", "megaco", "36v40megaco");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.17", "sip", "32MrevBsip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.18", "megaco", "32Mmegaco");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.19", "megaco", "32MrevBmegaco");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.20", "sip", "16sip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.21", "sip", "24sip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.22", "megaco", "16megaco");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.23", "megaco", "24megaco");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.24", "sip", "72revBsip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.25", "sip", "36revBsip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.26", "megaco", "72revBmegaco");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.27", "megaco", "36revBmegaco");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.28", "sip", "72revDsip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.29", "sip", "36revDsip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.30", "sip", "16revBsip");
+        register(map, "1.3.6.1.4.1.35265.1.9.90.31", "sip", "24revBsip");
+        types = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Adds one row to the table under construction: the OID string, the subtype stored on the
+     * object and the finer real subtype.
+     */
+    private static void register(Map<OID, ComboType> map, String oid, String emsType, String realType) {
+        map.put(new OID(oid), new ComboType(emsType, realType));
+    }
 
     public ServerTauManager() {
-        // This entry and the next map to the same pair, so both identifiers resolve to "72sip".
-        types.put(new OID("1.3.6.1.4.1.35265.1.9"), new ComboType("sip", "72sip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.1"), new ComboType("sip", "72sip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.2"), new ComboType("sip", "36sip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.3"), new ComboType("sip", "32Msip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.4"), new ComboType("megaco", "72megaco"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.5"), new ComboType("sip", "72v30sip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.6"), new ComboType("sip", "36v30sip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.8"), new ComboType("megaco", "36megaco"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.9"), new ComboType("megaco", "72v30megaco"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.10"), new ComboType("megaco", "36v30megaco"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.13"), new ComboType("sip", "72v40sip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.14"), new ComboType("sip", "36v40sip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.15"), new ComboType("megaco", "72v40megaco"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.16"), new ComboType("megaco", "36v40megaco"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.17"), new ComboType("sip", "32MrevBsip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.18"), new ComboType("megaco", "32Mmegaco"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.19"), new ComboType("megaco", "32MrevBmegaco"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.20"), new ComboType("sip", "16sip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.21"), new ComboType("sip", "24sip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.22"), new ComboType("megaco", "16megaco"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.23"), new ComboType("megaco", "24megaco"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.24"), new ComboType("sip", "72revBsip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.25"), new ComboType("sip", "36revBsip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.26"), new ComboType("megaco", "72revBmegaco"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.27"), new ComboType("megaco", "36revBmegaco"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.28"), new ComboType("sip", "72revDsip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.29"), new ComboType("sip", "36revDsip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.30"), new ComboType("sip", "16revBsip"));
-        types.put(new OID("1.3.6.1.4.1.35265.1.9.90.31"), new ComboType("sip", "24revBsip"));
+        // The table is filled once when the class is loaded, so construction leaves it untouched.
     }
 
     /**
      * The string is parsed into an OID before lookup. For example, "1.3.6.1.4.1.35265.1.9.90.4"
-     * returns "72megaco". An unlisted identifier, or any call made before a manager has filled the
-     * map, returns "unknown".
+     * returns "72megaco", whether or not a manager has been constructed. An unlisted identifier
+     * returns "unknown".
      */
     public static String getRealTypeByOid(String oid) {
         ComboType ct = types.get(new OID(oid));
